When setting Wi-Fi enhance over BLE runs out of time, the caller gets a bare timeout error, whether the device never connected over BLE or a different step was slow. An app cannot tell the user to move closer to the device. The timeout failure should say when the BLE connection was what it was still waiting for. The error constant, the time limit and all other timeouts should stay as they are.

setWifiEnhanceWithBle arms one task for TIMEOUT_MILLIS, and that task always reports ErrorConst.ERR_USDK_TIMEOUT.toError() with no text. The BLE check does know what is going on: it reads the status, logs it, and goes on to sendTlvToDevice only for STATUS_CONNECTED or STATUS_READY. That knowledge stays in a debug log line. By the time the timeout task runs, nothing on the controller records that the last check found the device unconnected, so the caller cannot be told.

I want the check to leave its outcome in a field, waitingForBle, and the timeout to pick its error from that. The other obvious route is to ask device.getBleStatus() again when the timeout fires, but that answers a different question. A device could accept the settings, drop BLE afterwards, and then time out while a later step is pending; a fresh read would blame BLE wrongly. The link could also come up just before the limit, between two checks. Failing early from the check itself would shorten the time the device is given to connect, which nobody wants here. Recording what the check saw avoids both problems and leaves the limit alone.

Take a device whose status is neither of the two accepted values at every check. Today the caller receives ERR_USDK_TIMEOUT without a description of the cause after 60000 ms. With the field, the last check leaves waitingForBle true, and the caller receives ERR_USDK_TIMEOUT built with "ble is not connected before timeout". Now take a device that is STATUS_READY at the first check but whose later step hangs. The check sets the field to false, so the timeout still gives the plain ERR_USDK_TIMEOUT.toError(), exactly as now.

The field has to be cleared at the start of each BLE operation, before the timeout is armed. Otherwise a run that gave up waiting for BLE would colour the next one, and a timeout during the power info query, before any BLE check, would carry the wrong text. The check and the timeout task probably run on different worker threads, so I make the field volatile. The accepted statuses do not change: the negated form of the condition is true for precisely the statuses that fail the present one, including a null status. A timeout task that fires after the operation has finished still only calls callback.onFailure, as it does today; the wrapper probably drops it, and that does not depend on which error is passed.

Tests should pin down three timeouts: one where no check has run yet, one where every check sees an unconnected device, and one where a check saw STATUS_CONNECTED or STATUS_READY. Only the second should have the BLE text, and all three should be the same error constant. A further case should run a BLE wait to its timeout and then start a second operation on the same controller that stalls in the power info query, expecting the plain timeout there.

@@ -79,6 +79,12 @@
   public long deadline;
 
   /**
+   * True while the latest BLE check of the current operation found the device not connected; the
+   * timeout failure reads it to name the BLE wait as the cause.
+   */
+  public volatile boolean waitingForBle;
+
+  /**
    * Used both for the timeout failure and for the polling deadline.
    */
   public static final long TIMEOUT_MILLIS = 60000;
@@ -214,8 +220,10 @@
 
     uSDKLogger.d(logTag + "checkBlePass,current status is:" + status);
 
-    if (status == uSDKDeviceStatusConst.STATUS_CONNECTED
-        || status == uSDKDeviceStatusConst.STATUS_READY) {
+    waitingForBle = status != uSDKDeviceStatusConst.STATUS_CONNECTED
+        && status != uSDKDeviceStatusConst.STATUS_READY;
+
+    if (!waitingForBle) {
       uSDKLogger.d(logTag + "ble status is %s so setToDevice", status);
 
       sendTlvToDevice();
@@ -397,13 +405,26 @@
 
     device.setPendingRefresh(true);
 
+    // Cleared before the timeout is armed, so an earlier operation's BLE wait is not blamed.
+    waitingForBle = false;
     deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
     uSDKAsyncTask.execute(() -> {
-          this.callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
+          this.callback.onFailure(buildTimeoutError());
         },
         TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
     queryPowerInfo();
+  }
+
+  /**
+   * Always ERR_USDK_TIMEOUT; it carries a description only when the operation was still waiting
+   * for the BLE connection.
+   */
+  public final uSDKError buildTimeoutError() {
+    if (waitingForBle) {
+      return ErrorConst.ERR_USDK_TIMEOUT.toError("ble is not connected before timeout");
+    }
+    return ErrorConst.ERR_USDK_TIMEOUT.toError();
   }
 
   /**
